The login tests only exercise the happy paths for verification codes. Nothing checks what the login screen does when an SMS login uses a wrong code, or whether the code is still usable afterwards. Nothing checks that the send-code buttons on the login, register and forget screens send no request for a malformed phone number. Nothing checks that a password reset with a wrong code leaves the old password working. These are the cases most likely to break quietly, so the suite should cover each one and show that no stray request reaches the stub.

The existing tests cover wrong codes in one place only. The registration test types "x" plus the real code, waits for "验证码错误" and then submits the correct code. The SMS login test only ever submits the code the stub printed. The forget test only ever submits the right code. A refusal on those two screens is never looked at. Neither is the question of whether a refused attempt still lets the genuine code through afterwards.

The input-validation test has a similar gap. badInputIsRejectedWithoutRequest taps the login button with a bad phone, a short password and an unticked agreement. It then sleeps 300 ms, idles the main looper and checks that exactly 5 toasts were shown. The send-code button is never tapped with a bad number, on the login screen or on the register and forget screens. If one of those handlers skipped its phone check, the stub would be asked to send a code to a number like "12345678901". No test would notice.

The first new case is an SMS login with a wrong code. I open the login screen with the seeded phone and an empty password, switch to the code tab, and use sendCode to get the real code. Then I type a code that is deliberately wrong and tap login. I don't know the exact refusal text the login screen shows for a bad code. Guessing it would make the test brittle. So I wait for the next toast to appear, whatever it says, and then assert that it is not "登录成功" and that the activity is not finishing. After that I type the real code and expect "登录成功". The registration test already shows the stub accepts the right code after a wrong one, so this pins the same behaviour for login.

Waiting for the next toast needs a small helper. It records ShadowToast.shownToastCount(), runs the action, waits through TestServer.waitFor until the count has grown, and returns the latest text. It has to go through waitFor and not a plain idle, because the refusal arrives as a server reply posted to the main thread. The existing tests handle every reply-driven toast the same way.

For the wrong code I don't reuse the "x" prefix from the registration test. The login and forget code fields may be numeric, and a letter would let the screen reject the input locally before any request. Then the test would not reach the server's refusal at all. So a second helper keeps the code's length and digits and bumps only the last digit modulo ten. For a sent code "483920" it gives "483921". For "123459" it gives "123450", so it never rolls past nine or changes length. The result always has the right shape and is always wrong.

The second new case covers send-code with a bad phone. The only evidence of a request is the stub's log line "SMS code for <phone>: <digits>", which sendCode reads by swapping System.out. sendCode then waits for that line, so it cannot prove an absence. I add a helper that redirects System.out, runs the tap, sleeps 300 ms and idles the main looper, then restores the stream and returns what was printed. The 300 ms wait matches the one badInputIsRejectedWithoutRequest already uses to let a stray request surface. The sleep sits inside the helper and its InterruptedException becomes an AssertionError, so callers can pass a plain Runnable.

With that helper, the login screen is opened with "12345678901" and switched to the code tab. The test then taps tv_send_code. The log must not contain "SMS code for". The latest toast must be "请输入正确的手机号码", the same refusal the login button gives for that number. The send button must still read "获取验证码" and still be enabled, so no countdown started. Today none of this is checked for that number. Under the new case, a handler that skipped validation would print a line for 12345678901, or would start the countdown, and the test would fail.

The same case repeats the tap on RegisterActivity and ForgetActivity, each built fresh, with "12345678901" in et_phone. I loop over the two classes as a typed list of Class<? extends Activity> so the body is written once. I don't know which toast those screens show for a bad number. Their text watchers may also toast while the number is typed, which would make a toast count misleading. So there I assert only what I can be sure of: nothing reaches the stub, and the screen stays open.

The third new case is a password reset with a wrong code. The forget screen gets the seeded phone and a different new password, "654321". It sends a code and submits a wrong one. The next toast must not be "密码修改成功" and the screen must stay open. The real check comes next: logging in with SEED and "123456" must still succeed. That proves the refused reset did not change the stored password. The stub's state is probably shared across tests, as the existing forget test's comment about the seed password implies. So this ordering matters. A bug that resets the password anyway would also break the other tests that log in with "123456", and this test names that failure directly.

I considered building this on sendCode, for example by adding a flag that says whether a line is expected. That would overload a helper whose contract is "returns the code", and it would still need the waiting logic split in two. A separate capture helper for the negative case is clearer. It also leaves sendCode and every existing caller untouched.

I also considered asserting exact refusal texts for the wrong-code cases, the way the registration test does. The only text I can ground in this file is "验证码错误" from RegisterActivity. Claiming the login and forget screens use the same wording would be guesswork. Checking that the next toast is not the success text, together with checking the screen state, is still strict. A wrongly accepted code would show "登录成功" or "密码修改成功", or would finish the screen.

There are some edge cases. The SMS login test sets nums to 2 only to watch the countdown. The new wrong-code case leaves the default countdown running, and it doesn't matter, because submitting a code does not depend on the countdown ending. Lambdas capture only effectively final locals: the activity in each test and the per-iteration screen variable inside the loop. The capture helper restores System.out in a finally block, so a failure inside the tap cannot leave later tests printing into a dead buffer. sendCode already follows the same pattern.

Nothing existing is loosened. Every current assertion stays as it is. The new helpers are private statics next to the existing ones: the toast waiter and the capture helper after next, and the code mangler after sendCode. The three cases sit next to the tests they extend: the bad-phone send case after badInputIsRejectedWithoutRequest, the wrong SMS code case after the SMS login test, and the wrong reset code case after forgetResetsPasswordAndCloses. No new imports are needed. List, Activity, RegisterActivity, ForgetActivity, Robolectric, ShadowToast, PrintStream and ByteArrayOutputStream are all imported already.

@@ -104,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendingACodeNeedsAValidPhoneAndSendsNothing() {
+        LoginActivity a = open("12345678901", "", true);
+        click(a, R.id.ll_login_code);
+        TextView send = a.findViewById(R.id.tv_send_code);
+        assertFalse(logOf(() -> click(a, R.id.tv_send_code)).contains("SMS code for"));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertFalse(a.isFinishing());
+        // the other screens that send codes refuse the same number without a request
+        for (Class<? extends Activity> type : List.<Class<? extends Activity>>of(RegisterActivity.class, ForgetActivity.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ((TextView) screen.findViewById(R.id.et_phone)).setText("12345678901");
+            assertFalse(type.getSimpleName(), logOf(() -> click(screen, R.id.tv_send_code)).contains("SMS code for"));
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -123,6 +142,20 @@
         TestServer.waitFor(() -> "剩余 1 秒".contentEquals(send.getText()));
         assertFalse(send.isEnabled());
         TestServer.waitFor(() -> "获取验证码".contentEquals(send.getText()) && send.isEnabled());
+        ((TextView) a.findViewById(R.id.et_input_code)).setText(code);
+        click(a, R.id.btn_user_login);
+        TestServer.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        LoginActivity a = open(SEED, "", true);
+        click(a, R.id.ll_login_code);
+        String code = sendCode(a, R.id.tv_send_code, SEED);
+        ((TextView) a.findViewById(R.id.et_input_code)).setText(otherCode(code));
+        assertNotEquals("登录成功", nextToast(() -> click(a, R.id.btn_user_login)));
+        assertFalse(a.isFinishing());
+        // the refusal does not spend the code that was really sent
         ((TextView) a.findViewById(R.id.et_input_code)).setText(code);
         click(a, R.id.btn_user_login);
         TestServer.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -229,6 +262,21 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void forgetWithAWrongCodeKeepsTheOldPassword() {
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ((TextView) f.findViewById(R.id.et_phone)).setText(SEED);
+        ((TextView) f.findViewById(R.id.et_password)).setText("654321");
+        String code = sendCode(f, R.id.tv_send_code, SEED);
+        ((TextView) f.findViewById(R.id.et_code)).setText(otherCode(code));
+        assertNotEquals("密码修改成功", nextToast(() -> click(f, R.id.btn_submit)));
+        assertFalse(f.isFinishing());
+        // the seed password still logs in, so the refused reset changed nothing
+        LoginActivity a = open(SEED, "123456", true);
+        click(a, R.id.btn_user_login);
+        TestServer.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     public static class UserInfoCatcher {
         int count;
 
@@ -257,6 +305,31 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs the action and waits for the toast it leads to, which may come with a reply. */
+    private static String nextToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action, gives a stray request time to reach the stub, and returns what was printed meanwhile. */
+    private static String logOf(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     /** Taps the send button and reads the code from the stub's log line. */
@@ -276,4 +349,10 @@
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return m.group(1);
     }
+
+    /** The sent code with its last digit changed: the same shape, but wrong. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
 }
